When the color model is null, the two cards are tinted with color 0, which is fully transparent. These cards serve as shimmer placeholders, so they lose their tint color in exactly the phase when they should be visible: before any colors are available.

Let the owner of this binding choose a plain color for both cards to use while there is no model. A model, once set, must always win, and going back to no model must bring the chosen color back. If no color is chosen, everything must look as it does today.

In c() the binding takes the dirty bits and then works out one color for both cards. If neither of the bits in mask 3 is set, or colorModel is null, surfaceColor becomes 0; otherwise it comes from colorModel.getSurfaceColor(). When one of those bits is set and s_2.m is at least 21, that color goes to firstCard and secondCard through setBackgroundTintList. So a pass without a model does not leave the cards alone: it actively tints them with 0, which as an Android color is fully transparent black.

That is an awkward result for this class. ShimmerMenuBinding2 holds several of these bindings as its shimmer rows and passes its own colorModel on to each of them through setColors. If that model is still null when the rows are first drawn, which is probably the case while the configuration is loading, the rows get a transparent tint at the moment they exist to be seen. Nothing in the color choice lets an owner ask for anything else.

I want a color that the owner can set and that c() uses when there is no model. It is a plain int field, placeholderColor, with a setter, setPlaceholderColor, next to setColors. Since an int field starts at 0, an owner that never calls the setter still gets 0 for a null model, which is what the present branch assigns. The calls in ShimmerMenuBinding2 therefore keep compiling and keep their result; choosing a color there is a separate step for whoever wants it.

I see a few other routes and reject them. A fixed grey in place of 0 would be shorter, but it would change the look for every present user and could clash with a dark theme. Skipping the tint when the model is null would keep whatever the layout gave the cards at first, but after a model is replaced by null the old surface color would stay on. Asking owners to pass a stand-in ColorModel would make the colors field claim that real colors have arrived, and would need a whole model for the sake of one value.

The setter needs its own dirty bit. Reusing 0x01 would work, but it would claim that the model changed and would cause both cards to be tinted again with the same surface color whenever a placeholder is set after the model. I use 0x04, because the header comment already assigns 0x01 to the model and 0x02 to the first pass. In c() the tint is then due when either bit of mask 3 is set, or when 0x04 is set and the model is null. With a model present, 0x04 alone is taken and cleared without touching the cards, because the placeholder cannot affect them.

Dropping the bit in that case loses nothing, since the value itself stays in the field. When setColors(null) comes later, it raises 0x01, the pass finds no model and reads placeholderColor as it then stands. The order of calls before a pass does not matter either: a placeholder and a model set together give bits 0x05, and the model decides the color because it is checked first.

Take an example with a placeholder of 0xFFE0E0E0 and a model whose surface color is 0xFF202020. Under the present lines, a null model with bits 0x01 gives surfaceColor 0 and both cards turn transparent. Under the new lines the same bits give 0xFFE0E0E0 on both cards. With the model set, bits 0x01 give 0xFF202020 before and after. If the placeholder is then changed, the bits are 0x04, the model is not null, and no tint is written.

The setter follows the pattern of setColors: assign the field, raise the bit under the lock, then call n(). The assignment comes before the lock so that a pass that takes the bit also reads the new color. The one difference is that I do not call notifyPropertyChanged. The value 35 belongs to the model's property, and this color has no property number of its own; signalling 35 would tell listeners that the model changed when it did not. The setter's comment says so, since the omission would otherwise look like a slip.

The local surfaceColor no longer fits its name, because it may hold the placeholder, so I rename it tintColor. The header comment and the comment above the branch both describe the old rule and have to be rewritten. The check on s_2.m stays as it is, so below 21 the placeholder has no effect on the cards, just as the model's color has none there today.

A test should pin down five cases on a platform level of 21 or more. With no model and no placeholder, both cards have tint 0. With a placeholder and no model, both have the placeholder. With both set, in either order, both have the surface color. After setColors(null), the placeholder returns. Finally, changing the placeholder while a model is set leaves the tint lists untouched, and a later null model shows the newest placeholder and not the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Tints two cards with the surface color of a color model. setColors stores the model, sets bit
- * 0x01 and signals property 35, and i() sets bit 0x02 for the first pass. c() takes and clears the
- * bits and, when either is set, writes the tint to both cards. Nothing is observed, so l() always
- * returns false.
+ * Tints two cards with the surface color of a color model, or with a placeholder color while there
+ * is no model. setColors stores the model, sets bit 0x01 and signals property 35, i() sets bit 0x02
+ * for the first pass, and setPlaceholderColor stores the placeholder and sets bit 0x04. c() takes
+ * and clears the bits and writes the tint to both cards when 0x01 or 0x02 is set, or when 0x04 is
+ * set and there is no model. Nothing is observed, so l() always returns false.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 public final class ColorCardBinding2 extends s_2 {
 
     public ColorModel colors;
+    /**
+     * The tint of both cards while colors is null. The default of 0 is fully transparent.
+     */
+    public int placeholderColor;
     public long mDirtyFlags;
     public final CardView firstCard;
     public final CardView secondCard;
@@ -46,23 +51,28 @@
 
     @Override
     public final void c() {
-        int surfaceColor;
+        int tintColor;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ColorModel colorModel = this.colors;
-        // A null model, or neither bit set, leaves the color at 0. Example: after setColors(model)
-        // the bits are 0x01, 0x01 & 3 is nonzero, and both cards take the model's surface color.
-        if ((dirtyFlags & 3) == 0 || colorModel == null) {
-            surfaceColor = 0;
+        // A new placeholder alone (0x04) changes the cards only while there is no model. Example:
+        // after setColors(model) the bits are 0x01, 0x01 & 3 is nonzero, and both cards take the
+        // model's surface color; after setColors(null) they take the placeholder.
+        boolean tintChanged = (dirtyFlags & 3) != 0
+                || ((dirtyFlags & 4) != 0 && colorModel == null);
+        if (!tintChanged) {
+            tintColor = 0;
+        } else if (colorModel != null) {
+            tintColor = colorModel.getSurfaceColor();
         } else {
-            surfaceColor = colorModel.getSurfaceColor();
+            tintColor = this.placeholderColor;
         }
-        if ((dirtyFlags & 3) != 0 && s_2.m >= 21) {
-            this.firstCard.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-            this.secondCard.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        if (tintChanged && s_2.m >= 21) {
+            this.firstCard.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            this.secondCard.setBackgroundTintList(ColorStateList.valueOf(tintColor));
         }
     }
 
@@ -101,4 +111,17 @@
         notifyPropertyChanged(35);
         n();
     }
+
+    /**
+     * Sets the color of both cards for as long as there is no model; a model always wins. As in
+     * setColors, the field is assigned before its bit is raised. The color has no property number
+     * of its own, so no property change is signalled.
+     */
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        n();
+    }
 }
